A player stuck on a puzzle keeps being handed that same puzzle until it is finished. Let them skip it and get the next unfinished one. Skipped puzzles should come round again, so the search reports nothing left only when no playable unfinished puzzle remains anywhere in the order.

getNewPuzzleName starts its scan at readStateLeft and, on a hit, stores the position of that hit rather than the one after it. The next call therefore lands on the same entry as long as its isFinish flag is false. That suits resuming a puzzle, but it gives a stuck player no way forward, and nothing in this search offers to move on.

Moving the cursor by one is the obvious way to skip, but it is not enough alone. The loop runs from the cursor to cates.length and stops, so anything behind the cursor is not looked at again until the cursor is reset, as getReadPuzzles does when it loads a file. Take cates {4,2,9} with five puzzles, puzzle 2 finished, puzzle 4 open and the cursor at 1. Today the scan passes over 2, rejects 9 as out of range and returns -1, although 4 can still be played. So I make the scan cover each position once, starting at the cursor and wrapping at the end. The same input then returns 4 and sets the cursor to 0. I prefer this to storing the position after each hit, because repeated calls without a skip should keep returning the same puzzle.

The skip itself is a small separate method that advances the cursor modulo the length of the order. With the same cates and nothing finished, the first call returns 4, a skip makes the next return 2, and another skip leads past 9 back to 4. If only one playable puzzle is open, skipping returns it again, which is right. An empty order needs a guard in the skip, since the remainder by zero would throw; in the search the loop body simply never runs.

A caller whose cursor lies beyond earlier unfinished entries now gets one of those instead of -1, and that is intended. The console line is printed for each entry looked at, so a wrapped scan prints more. Tests should pin down the repeated result without a skip, the wrap, the single open puzzle, the empty order, and -1 once every in-range entry is finished.

@@ -162,10 +162,12 @@
         int i;
 
         // The cursor is set to the position of the hit, not the one after it, so later calls
-        // return the same index until that puzzle is finished. With cates {4,2,9}, five puzzles
-        // and puzzle 4 finished, the scan skips 4, returns 2 and sets the cursor to 1; 9 is out of
-        // range and is skipped, and -1 means nothing is left.
-        for( i = readStateLeft; i < cates.length; i++){
+        // return the same index until that puzzle is finished or skipped. With cates {4,2,9}, five
+        // puzzles and puzzle 4 finished, the scan passes 4, returns 2 and sets the cursor to 1; 9 is
+        // out of range and is never returned. The scan wraps at the end of cates, so skipped puzzles
+        // come round again and -1 means nothing is left.
+        for(int step = 0; step < cates.length; step++){
+            i = (readStateLeft + step) % cates.length;
             int mReverseIndex = cates[i];
             System.out.println("this is getNewPuzzleName: " + mReverseIndex);
             if(mReverseIndex < puzzles.length && !puzzles[mReverseIndex].isFinish){
@@ -177,6 +179,16 @@
         return -1;
     }
 
+    /**
+     * Moves the cursor past the current puzzle, so the next getNewPuzzleName call with the same
+     * cates prefers a later one. The skipped puzzle stays unfinished.
+     */
+    public static void skipPuzzle(int[] cates){
+        if(cates.length == 0) return ;
+
+        readStateLeft = (readStateLeft + 1) % cates.length;
+    }
+
     public static int getPuzzleLength(int[] cates){
         return cates.length;
     }
